Scrolling the YouTube strip "see all" list does more main-thread work than it needs to. When the user scrolls a few rows down and comes straight back, most of those rows are bound again, although the data has not changed. Going back over rows that were just on screen should not bind them again, and this should not cost extra row inflation during the first scroll. While the screen is in the background it should keep no more off-screen rows ready than it does today. The displayed items, their order and the closing on an empty list must stay the same.

The list screen hands youtubeStripList to a HomeItemAdapter and assigns that adapter to the RecyclerView. Nothing at that point tunes how rows are reused, and onResume and onStop only call super. RecyclerView therefore works with its defaults: two rows that have just left the screen stay bound in the view cache, and older ones move to the recycled pool, where they lose their position and must be bound again.

Scrolling is the hot path here, because each bind runs on the main thread within a frame's time budget. The bind itself belongs to HomeItemAdapter, and it probably sets texts and starts loading a thumbnail. I can't make that cheaper from the activity, but I can avoid repeating it for rows the user has only just passed.

Take 40 items with six rows on screen, and leave RecyclerView's own prefetching aside. The user scrolls down five rows and back up. Today the cache holds only rows 3 and 4 when the direction changes, so rows 0, 1 and 2 are bound a second time. With a cache of seven, all five rows are still bound and simply get attached again, so the way back needs no binds at all.

A larger cache has a cost of its own. Rows that sit in the cache are not available for reuse, so the first scroll down would have to inflate up to seven extra rows instead of two. That would move the stutter from the way back to the way down. I offset it by creating five spare rows ahead of time and putting them into the recycled pool. Five is also the pool's default limit per view type, so none of them is thrown away when the pool starts out empty. Seven is the default two plus those five, which leaves the number of rows inflated while scrolling about where it is now.

The spare rows must not delay opening the screen. I post a task on the RecyclerView right after the adapter is assigned. setupListeners probably runs during onCreate, before the view is attached, and in that case the task waits for attachment and runs after the first layout. It creates one row per message and then posts itself again, so input and frames get their turn between two inflations. An idle handler on the message queue looks like the obvious alternative, but it is called only once each time the queue runs dry, so on a still screen it could stop after the first row.

The task creates only rows that can be needed. The limit is the smaller of five and the number of items that are not on screen. With eight items and six rows showing it creates two, and with four items that all fit it creates none. If no row is laid out yet it stops, and the screen then simply works without spares.

For the view type I ask the adapter about position 0. The list is not empty in that branch, and the first layout has normally already requested that row's type and created a holder of it, so the task makes no kind of call that the adapter has not already handled. Items in the list may be null, and asking about a position further down could bring a failure forward to a moment when the user has not scrolled there. If the rows turn out to use several types, the spares help only the first one, and that is worth checking in HomeItemAdapter.

Keeping more bound rows also holds on to more memory, probably mostly thumbnails. I therefore raise the cache size in onResume and set it back to two in onStop. RecyclerView applies a smaller size at once and moves the surplus rows to the pool. When the screen comes back, those rows can be reused without inflation and need only a bind. When the list is missing or empty the activity calls finish and posts nothing, and the task also stops once the activity is finishing or destroyed.

What callers get does not change. The activity injector and the click listener both cast their target to YoutubeStripSeeAllActivity and probably read its public members. youtubeStripList keeps its type and its value, DEFAULT_VALUE stays in the companion, and everything new is private. The adapter receives the same arguments as before.

A test should use an adapter that counts its calls. With 40 items, scrolling down five rows and back should cause no second bind for rows 0 to 4. With eight items and six on screen, exactly two extra holders should be created after the first layout, and none when all items fit. After onStop, the cache should hold at most two rows.

@@ -22,6 +22,38 @@
      * Replaced in setupListeners by the handler's youtubeStripList1, which may be null.
      */
     var youtubeStripList: List<HomeTabItemData?>? = emptyList()
+
+    /**
+     * Number of rows that spareRowTask has put into the recycled pool so far.
+     */
+    private var spareRowsCreated = 0
+
+    /**
+     * Creates rows for the recycled pool after the first layout, so that the first scroll does not
+     * have to inflate them. Each run creates one row and posts the next run, which lets input and
+     * frames through in between.
+     */
+    private val spareRowTask = object : Runnable {
+        override fun run() {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val recyclerView = listBinding.recyclerView
+            val adapter = recyclerView.adapter ?: return
+            val shownRows = recyclerView.childCount
+            val wantedRows = minOf(adapter.itemCount - shownRows, SPARE_ROWS)
+            if (shownRows == 0 || spareRowsCreated >= wantedRows) {
+                return
+            }
+            // The first layout has already asked for the type of row 0 and created such a row.
+            val viewType = adapter.getItemViewType(0)
+            val spareRow = adapter.createViewHolder(recyclerView, viewType)
+            recyclerView.recycledViewPool.putRecycledView(spareRow)
+            spareRowsCreated++
+            recyclerView.post(this)
+        }
+    }
+
     override fun setupListeners() {
         try {
             val intent = intent
@@ -39,6 +71,7 @@
                 // The non-null assertion holds because the null and empty cases were handled
                 // above.
                 listBinding.recyclerView.adapter = HomeItemAdapter(this, youtubeStripList!!, 1)
+                listBinding.recyclerView.post(spareRowTask)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -76,10 +109,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Rows created ahead of the first scroll. Matches the default limit of the recycled pool
+         * for one view type.
+         */
+        private const val SPARE_ROWS = 5
+
+        /**
+         * Off-screen rows kept bound while the activity is stopped. This is the default of
+         * RecyclerView.
+         */
+        private const val BACKGROUND_CACHED_ROWS = 2
+
+        /**
+         * Off-screen rows kept bound while the list is in use. The spare rows make up for the
+         * additional rows that the larger cache holds back from reuse.
+         */
+        private const val FOREGROUND_CACHED_ROWS = BACKGROUND_CACHED_ROWS + SPARE_ROWS
     }
 
     override fun onResume() {
         super.onResume()
+        // Rows that were just scrolled past come back without being bound again.
+        listBinding.recyclerView.setItemViewCacheSize(FOREGROUND_CACHED_ROWS)
     }
 
     override fun onPause() {
@@ -88,6 +141,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The surplus rows move to the recycled pool at once.
+        listBinding.recyclerView.setItemViewCacheSize(BACKGROUND_CACHED_ROWS)
     }
 
     override fun onDestroy() {
